Every query here returns all elements of one name from the whole annex, as one flat sequence. A rule that needs, say, one employee's salary and deductions has to line up several independent sequences by position. That breaks silently when a record omits an optional element, and a query for a field that has no constant has to be written by hand in the same fragile format. We want a supported way to ask for one element across the document, and for one element within a single employee's record chosen by the employee's identifier, without changing any existing query text.

Today the class is nothing but string constants. Each one has the same shape: a let that binds a variable named after an element to doc('DOCUMENTO')//element, a space, a newline, a space, return, a space, a newline, then the variable. The element is matched at any depth. The comment on XQUERY_ID_EMPLEADO already admits the consequence: since every constant yields a flat sequence of one element name, pairing an employee's fields means relying on node position or navigating from a node. The comment on XQUERY_ANIO_DETALLE says the same about anio, which matches wherever it sits.

Pairing by position only works if every record carries every element. Take a file with two employee records where only the second has a deducSalud element. XQUERY_ID_EMPLEADO yields two idRet nodes and XQUERY_DEC_GAST_PER_SALUD yields one deducSalud node. A caller that zips the two iterators gives the second employee's health deduction to the first employee. Nothing fails, so the mistake never surfaces. Several analysers open many such iterators side by side. AnalistaDeduccionGastosPersonales opens five, for vivienda, salud, alimentación, vestimenta and tercera edad. Those deduction elements are plausibly optional, which makes this pairing risk real.

The second gap is smaller. The file has no way to form a query for an element that lacks a constant. Anyone who needs one has to copy the exact format by hand. It is easy to get wrong, as the intGrabGen constant shows: its name and its element already disagree.

I want two public static builders. One takes an element name and returns text identical to what the matching constant holds. The other takes an element name and an employee identifier and returns a query limited to that employee's record. For the limit I step from the idRet node to its parent with .., then search below that parent with //element. The idRet comment already points at this: navigating from the node is the alternative to pairing by position. The parent of idRet is probably the employee record element. I don't hard-code that record's name, so the query needs no assumption about it beyond idRet sitting directly inside the record.

Another option is to add a parallel set of per-employee constants. That doesn't work, because the identifier is only known at run time, so it must be a parameter and the query must be built. A query that returns each record with its fields grouped would change what the existing callers iterate over. Those callers pass the constants to ejecutarXQuery and walk the resulting iterator of element nodes. Both builders keep that contract: they return element nodes of one name, in document order, like the constants do.

Every constant keeps its text unchanged, because AnalistaBaseImponible, AnalistaEmpleado, AnalistaSumaRubros and the others pass them through unchanged. I don't rebuild the constants through the new builder. That would make them non-constant expressions for no gain and would put every line of the class in play. Instead the builder's comment states the equivalence it guarantees. For example, xqueryDeElemento("suelSal") gives "let $suelSal := doc('DOCUMENTO')//suelSal \n return \n$suelSal", which is exactly XQUERY_SUELDO_SALARIO. A test should pin this down for a few constants, including the oddities enfcatastro and intGrabGen.

The element name goes into the query twice, once as a variable name and once as a path step, so it must be a plain name. I validate it with a precompiled Pattern: a letter or underscore, then letters, digits, underscores, hyphens or dots. That set covers every element the constants select. Anything else, including null, an empty string, a slash or a space, gets an IllegalArgumentException naming the rejected value, so a bad call fails at once rather than inside the XQuery engine. This needs an import of java.util.regex.Pattern.

The identifier goes into a single-quoted XQuery string literal, so I escape it by XQuery's own rules. An apostrophe is doubled, and an ampersand becomes &amp;, because a bare & starts a reference inside XQuery literals. Ampersands go first so the doubling isn't disturbed. I compare against normalize-space(.) rather than ., so an idRet written with surrounding whitespace or line breaks in the document still matches. A null identifier is rejected, since there is no sensible record to select.

Some worked values. xqueryDeEmpleado("deducSalud", "0912345678") gives "let $deducSalud := doc('DOCUMENTO')//idRet[normalize-space(.) = '0912345678']/..//deducSalud \n return \n$deducSalud". In the two-record example, asking with the first employee's identifier yields an empty sequence and the second yields its single node. Position no longer plays any part. An identifier like O'Brien becomes the literal 'O''Brien'. An identifier that matches no idRet yields an empty sequence, not an error, just as the constants do for absent elements. If the same identifier appears in two records, both records' elements come back in document order. I document that rather than hiding it.

The comments need mending. The header says the class has no methods or state, and the class comment says every member is a public static final String. Both stop being true, so I rewrite them to describe the constants, the builders and the private pattern. The idRet and anio comments point readers at the per-employee builder as the way to avoid positional pairing. Nothing here runs a query; that sentence stays true and I keep it.

Tests should cover these cases. The builder's output equals the constants for a few names. Names with slashes, spaces, a leading digit, an empty string and null are rejected. The quote and ampersand escaping is checked exactly. Running a per-employee query against a small two-record document returns only that record's nodes, and the optional-element case above returns nothing for the employee who lacks the element.

@@ -1,17 +1,27 @@
 /*
  * Holds XQuery source strings. Each one binds a variable to every element of one name found at any
- * depth of the document opened through doc('DOCUMENTO'), then returns that sequence. The class has
- * no methods or state, and nothing here runs the queries. Each string is a complete expression
- * that can be handed to an XQuery engine as it stands. The variable in each query has the same
- * name as the element it selects.
+ * depth of the document opened through doc('DOCUMENTO'), then returns that sequence. Two static
+ * builders form queries of the same shape at run time: one for any element name, and one that
+ * keeps only the elements inside a single employee's record. Nothing here runs the queries. Each
+ * string is a complete expression that can be handed to an XQuery engine as it stands. The
+ * variable in each query has the same name as the element it selects.
  */
 package ec.gov.sri.anexo.rdep.analisis.semantico.v01;
 
+import java.util.regex.Pattern;
+
 /**
- * Every member is a public static final String. Callers read the constants straight from the
- * class, so it is never instantiated for them.
+ * The queries are public static final Strings, and the builders are public static methods. The
+ * only other member is a private pattern used to check element names. Callers read the constants
+ * and call the builders straight from the class, so it is never instantiated for them.
  */
 public class XQueryConstantes {
+
+    /**
+     * Accepts an initial letter or underscore followed by letters, digits, underscores, hyphens or
+     * dots. This covers every element selected by the constants below.
+     */
+    private static final Pattern NOMBRE_ELEMENTO = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
 
     /**
      * The descendant step // matches elements at any nesting depth, in document order. A query
@@ -34,7 +44,8 @@
     public static final String XQUERY_PARTICIPACION_UTILIDAD = "let $partUtil := doc('DOCUMENTO')//partUtil \n return \n$partUtil";
     /**
      * //anio matches every anio element in the file, whichever parent holds it. Several matches
-     * mean several results.
+     * mean several results. To read only the anio elements of one employee's record, use
+     * xqueryDeEmpleado("anio", idEmpleado).
      */
     public static final String XQUERY_ANIO_DETALLE = "let $anio := doc('DOCUMENTO')//anio \n return \n$anio";
     public static final String XQUERY_IMPUESTO_RENTA_ASUM_EMPLEADOR = "let $impRentEmpl := doc('DOCUMENTO')//impRentEmpl \n return \n$impRentEmpl";
@@ -70,8 +81,9 @@
     public static final String XQUERY_BASE_IMP = "let $basImp := doc('DOCUMENTO')//basImp \n return \n$basImp";
     /**
      * The query returns every idRet element. Pairing each one with that employee's other fields
-     * has to rely on node position or on navigating from the node, because each constant returns a
-     * flat sequence of one element name.
+     * through the constants has to rely on node position, because each constant returns a flat
+     * sequence of one element name. Position goes wrong as soon as a record omits an element, so
+     * prefer xqueryDeEmpleado, which navigates from the matching idRet to its record instead.
      */
     public static final String XQUERY_ID_EMPLEADO = "let $idRet := doc('DOCUMENTO')//idRet \n return \n$idRet";
     public static final String XQUERY_BEN_GALAPAGOS = "let $benGalpg := doc('DOCUMENTO')//benGalpg \n return \n$benGalpg";
@@ -95,4 +107,44 @@
      * selected separately above. A document may contain any mix of the three.
      */
     public static final String XQUERY_DEC_GAST_PER_EDUCACION_ARTE_CULTURA = "let $deducEducartcult := doc('DOCUMENTO')//deducEducartcult \n return \n$deducEducartcult";
+
+    /**
+     * Builds a query of the same form as the constants above for any element name. It binds a
+     * variable named after the element to every element of that name in the document and returns
+     * the sequence. For example, xqueryDeElemento("suelSal") returns exactly the text of
+     * XQUERY_SUELDO_SALARIO.
+     *
+     * @throws IllegalArgumentException if the name is null or not a plain element name
+     */
+    public static String xqueryDeElemento(String elemento) {
+        validarElemento(elemento);
+        return "let $" + elemento + " := doc('DOCUMENTO')//" + elemento + " \n return \n$" + elemento;
+    }
+
+    /**
+     * Builds a query that returns only the elements of the given name that lie in the record of the
+     * employee whose idRet equals idEmpleado, ignoring whitespace around the idRet text. It steps
+     * from each matching idRet to its parent and searches below that parent, so the result does not
+     * depend on pairing nodes by position. An identifier that matches no idRet yields an empty
+     * sequence. If several records share the identifier, their elements are all returned in
+     * document order. Apostrophes and ampersands in the identifier are escaped as XQuery string
+     * literals require.
+     *
+     * @throws IllegalArgumentException if the name is not a plain element name or the identifier is null
+     */
+    public static String xqueryDeEmpleado(String elemento, String idEmpleado) {
+        validarElemento(elemento);
+        if (idEmpleado == null) {
+            throw new IllegalArgumentException("El identificador del empleado no puede ser nulo");
+        }
+        String literal = "'" + idEmpleado.replace("&", "&amp;").replace("'", "''") + "'";
+        return "let $" + elemento + " := doc('DOCUMENTO')//idRet[normalize-space(.) = " + literal + "]/..//"
+                + elemento + " \n return \n$" + elemento;
+    }
+
+    private static void validarElemento(String elemento) {
+        if (elemento == null || !NOMBRE_ELEMENTO.matcher(elemento).matches()) {
+            throw new IllegalArgumentException("Nombre de elemento no valido: " + elemento);
+        }
+    }
 }
